The set-top-box home test only covers a screen that already has its rows when it is first composed. On a real box the home can be on screen while the rows are still loading, and the viewer can press OK in that time. Nothing checks that such an early OK opens nothing, or that the banner still appears and opens its TV show once the rows arrive. Please cover that case. Also make sure that nothing has been opened before OK is pressed on the banner, in the existing scenario as well. Keep the current checks.

The present test fixes one order of events. It calls `viewModel.onCreateLogic()`, waits until `uiState.value` is `MainScreenUiStateMain.Content`, and only then calls `compose.setContent`. Its own comment says that the screen first composes with content. So `StbMainScreen` is never composed here without rows, and the step from an empty screen to a filled one is never exercised.

That step matters more on a box than the order the test uses. The viewer has a remote in hand, and OK can arrive at any moment, including before there is a banner to act on. Two things could go wrong. The early OK could be reported as a navigation, or the banner row that appears later could fail to react to OK. The second is a realistic risk on a D-pad screen, because OK probably depends on which element holds focus, and a row that appears late has to take focus at that point.

The existing check also has a smaller gap. After the banner title is shown, the test presses `KEYCODE_DPAD_CENTER` inside `awaitUntil` until `brain.actions` contains a `BrainAction.NavigateAction`. That condition does not ask when the action was recorded. If the screen reported a navigation by itself while it was being drawn, the wait would be satisfied anyway, and OK would get the credit. Checking that no `NavigateAction` exists once the banner is shown, and before the awaited OK, closes this gap for both scenarios.

For the new scenario I compose the screen with a view model on which `onCreateLogic()` has not been called. I prefer this to starting the view model and hoping to press OK before the stub server answers, because that would be a race and the result would vary with the machine. With the start held back, the test decides when loading begins. This assumes that `StbMainScreen` does not start the view model itself. The explicit `onCreateLogic()` call in the present test suggests as much, but it still has to be checked. The check that the banner title is not shown would probably expose a wrong assumption.

Take the early OK as an example. Today the first OK is sent only after "Harbour Town: both seasons now" is shown, so an OK on an empty screen has no expected result at all. In the new test, that title is not shown after `setContent`, OK is pressed once, and then `onCreateLogic()` is called. When the title appears, `brain.actions` must hold no `NavigateAction`. If the early OK had produced one, the check would fail at that point. Under the present wait, the same stray action would make `any` true and pass for the result of the later OK.

I put the check for stray navigation after the banner appears and not directly after the early press. The reaction to a key may run in a coroutine, so a check straight after `press` could pass merely because the action had not been recorded yet. Waiting for the banner gives it time to appear, and it also covers a press that is remembered and only acted on when the rows arrive.

Both scenarios need the same screen configuration, typography and view model, so the set-up moves into a private function that returns a `StbMainViewModel` which is not started. Each test then decides when to call `onCreateLogic()`. The ending is shared in the same way: wait for the banner, check that nothing has opened, press OK, and verify the navigation. The alternative is to copy the whole body into a second test, but then the two copies could drift apart. The banner title is now needed in two places, so it becomes a property of the class.

The existing test keeps its name, its order of start, wait and compose, and the repeated OK press. The comment that compares it with the phone test therefore stays true. Two other comments do not. The file header says that the view model is always started before the screen is composed, and the comment at the banner wait says that no key has been pressed by then. Both have to describe the two orders.

The new test should pin down three facts: the screen without rows shows no banner title, an OK pressed at that time opens nothing even after the rows have loaded, and a later OK on the banner still opens its TV show. I do not assert what the screen draws while it is empty, because the appearance of a loading state is a separate matter and would tie this test to details it does not need.

@@ -1,9 +1,9 @@
 /*
  * Runs the set-top-box home on the STB rows screen over the stub server that ServerScreenTest
- * holds; that base class is built with a HomeRepositories factory and its close function. The view
- * model is started and awaited until Content before StbMainScreen is composed. The test then waits
- * for the banner text, presses D-pad centre and checks the TV show preview navigation that the
- * recording brain sees.
+ * holds; that base class is built with a HomeRepositories factory and its close function. One test
+ * starts the view model and awaits Content before it composes StbMainScreen; the other composes the
+ * screen first and presses D-pad centre while there are no rows. Both then wait for the banner text,
+ * press D-pad centre and check the TV show preview navigation that the recording brain sees.
  */
 package com.tordanor.android.mainscreen_ui
 
@@ -31,6 +31,7 @@
 import com.tordanor.media_ui.presentation.stb.StbMediaViewModel
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +47,10 @@
         override suspend fun onBrainEvent(event: Event) = Unit
     }
 
-    @Test
-    fun theBannerRowShowsTheFirstBannerAndOkOpensWhatItShows() {
+    private val bannerTitle = "Harbour Town: both seasons now"
+
+    /** The home's view model over the stub server, not started: each test calls onCreateLogic itself. */
+    private fun stbViewModel(): StbMainViewModel {
         installStbScreenConfig("isMoviesEnable" to true, "isRecommendedRowsEnable" to true, "isLiveEventsEnable" to true)
         typography = Typography()
         // Reports a TV box, and the same Proxy rule applies: any other SystemProvider call throws,
@@ -57,20 +60,44 @@
         } as SystemProvider
         // The catchup use case shares the server's TV repository and the brain with the TV use
         // case.
-        val viewModel = StbMainViewModel(
+        return StbMainViewModel(
             MainScreenUseCase(server.repository, tvBox, brain),
             TvUseCase(brain, ChannelModel(), server.tvRepository),
             unused,
             unused,
             CatchupUseCase(brain, ChannelModel(), server.tvRepository),
         )
+    }
+
+    @Test
+    fun theBannerRowShowsTheFirstBannerAndOkOpensWhatItShows() {
+        val viewModel = stbViewModel()
         viewModel.onCreateLogic()
         // Unlike the phone test, the rows are awaited before setContent, so the screen first
         // composes with content.
         awaitUntil { viewModel.uiState.value is MainScreenUiStateMain.Content }
         compose.setContent { StbMainScreen(viewModel, StbMediaViewModel()) }
-        // The banner's title shows that the banner row is drawn before any key is pressed.
-        awaitUntil { shown("Harbour Town: both seasons now") }
+        okOpensTheBannersTvShow()
+    }
+
+    @Test
+    fun okBeforeTheRowsArriveOpensNothingAndTheBannerStillOpensAfterwards() {
+        val viewModel = stbViewModel()
+        // The view model is not started yet, so the screen has no rows and OK has no banner to open.
+        compose.setContent { StbMainScreen(viewModel, StbMediaViewModel()) }
+        assertFalse(shown(bannerTitle))
+        press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
+
+        viewModel.onCreateLogic()
+        okOpensTheBannersTvShow()
+    }
+
+    /** Waits for the banner row, then checks that OK, and nothing before it, opens the banner's show. */
+    private fun okOpensTheBannersTvShow() {
+        // The banner's title shows that the banner row is drawn before OK is pressed on it.
+        awaitUntil { shown(bannerTitle) }
+        // Checked only now, so that an OK pressed before the rows came has had time to be reported.
+        assertFalse(brain.actions.any { it is BrainAction.NavigateAction })
 
         // OK on the banner row reports the banner and opens its TV show's details.
         awaitUntil({ press(AndroidKeyEvent.KEYCODE_DPAD_CENTER) }) { brain.actions.any { it is BrainAction.NavigateAction } }
